The mountain selection list takes its selected ids and the current location only when the adapter is created. When the user selects or deselects a mountain, or a location fix arrives after the list is on screen, the only clean way to show it is to build a new adapter and subscribe to its click events again. Please let an existing adapter accept a new selection and a new location, including no location. Visible rows should update their toggle or distance in place, without rebinding the whole row. Current callers must keep working unchanged.

The adapter takes selectedIds and currentLocation as private constructor values, and both are read again on every bind. That suits a screen whose state is known up front, but both values naturally change while the list is showing. A tap on a row is the obvious moment for the selection to change, and a location often becomes available only after the first rows are drawn. Neither value can be replaced on a live adapter.

The cost of the workaround is visible in how the adapter is used. MountainSelectionActivity creates adapter1 and subscribes to adapter1.mountainItemClickEvent(), handing each id to handleItemClick. A replacement adapter owns a different PublishSubject, so that subscription has to be made again, and a newly attached adapter also makes RecyclerView bind all its visible rows from scratch. A caller could instead pass a mutable list, change it and call notifyDataSetChanged, but that depends on an undocumented shared reference and does nothing for the location, which is a nullable reference the caller cannot swap.

I therefore make both constructor properties private vars and add two internal functions, updateSelectedIds and updateCurrentLocation. Parameter names, order and defaults stay as they are, so existing construction still compiles. I keep the list by reference rather than copying it into a set, because a caller that mutates its list and notifies the adapter today should still see the result. The new functions match the internal visibility of mountainItemClickEvent, since the same code is expected to use them.

Each update function stores its value and then calls notifyItemRangeChanged over all itemCount positions with a payload. I considered comparing the old and new ids and notifying only the rows that differ. That goes wrong if the caller mutates the list it already handed over and passes it in again: both sides of the comparison are then the same object, so no difference is found and nothing refreshes. Notifying the whole range avoids that trap, and it is cheap because RecyclerView only rebinds the holders it currently has in play. For a location change every distance may differ anyway.

The payload is a small private enum, RowChange, with SELECTION and LOCATION. Without a payload, the default item animator may cross-fade each changed row between two holders, which would make the list flicker on every tap. With a payload, it reuses the same holder, and the adapter can touch just the toggle or just the distance text. To support that, I split the end of bind into bindSelection and bindDistance, and bind calls both, so a full bind and a partial bind cannot drift apart.

The three-argument onBindViewHolder decides which path to take. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. I also send the call to super if any payload is not a RowChange, because until now any payload led to a full bind and that should remain true for payloads the adapter does not recognise. RecyclerView can merge several pending payloads for one row, so SELECTION and LOCATION are checked independently instead of as alternatives.

Take two rows with ids 7 and 9 and a selection of [7]. Under the present lines, row 9 is bound with isSelected false, and the adapter offers no way to give it another list. With the new function, passing [7, 9] stores that list and row 9 gets a SELECTION payload, so its toggle becomes selected while its name and distance are left alone. Similarly, a row bound with a null location has an empty distance text. After an update with a real location, the text becomes the middle dot followed by the result of displayDistanceToLocation. Passing null later clears it again through the same branch.

Click handling needs a check too, since the full bind subscribes to clicks() on the row's root. A partial bind skips that, which is right: the holder stays on the same mountain, so the captured id is still correct. The comment there says each bind adds a subscription, so it has to say each full bind. The header comment also claims that the selection and location are set at construction, which stops being true. One limit remains: a location update reads UnitType.current() for the distance only, so a change of units still needs a full rebind to refresh the elevation text.

Tests should pin down that a selection update changes the toggle and leaves the distance text untouched, and that a location update does the reverse. They should also cover a null location clearing the text, both payloads arriving together, an unknown payload causing a full bind, and one tap after several updates emitting its id exactly once. The update functions notify RecyclerView, so they must be called on the main thread like any other adapter change.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of mountains to RecyclerView rows, each showing the mountain's name, its
  * state and elevation, a toggle marked selected when its id is in selectedIds, and an optional
- * distance. The list, the selection and the location are all set at construction. Row taps come
- * out as mountain ids through mountainItemClickEvent().
+ * distance. The list is set at construction. The selection and the location start with the values
+ * given there and can be replaced later through updateSelectedIds() and updateCurrentLocation().
+ * Row taps come out as mountain ids through mountainItemClickEvent().
  */
 package com.torlador.ui.feature.mountain
 
@@ -23,8 +24,8 @@
 class MountainSelectionAdapter(
   private val hasContent: Boolean,
   private val mountains: List<MountainModel>,
-  private val selectedIds: List<Long>,
-  private val currentLocation: Location? = null
+  private var selectedIds: List<Long>,
+  private var currentLocation: Location? = null
 ): RecyclerView.Adapter<MountainSelectionAdapter.MountainSelectionViewHolder>() {
   /**
    * Every row uses this one layout: onCreateViewHolder inflates it and getItemViewType returns it
@@ -35,13 +36,39 @@
   private val mountainItemClickSubject: PublishSubject<Long> = PublishSubject.create()
   internal fun mountainItemClickEvent(): Observable<Long> = mountainItemClickSubject
 
+  /**
+   * The parts of a row that can change while it is on screen. Sent as change payloads, so that
+   * only the affected view is bound again.
+   */
+  private enum class RowChange { SELECTION, LOCATION }
+
+  internal fun updateSelectedIds(selectedIds: List<Long>) {
+    this.selectedIds = selectedIds
+    notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
+  }
+
+  /**
+   * A null location clears the distance of every row.
+   */
+  internal fun updateCurrentLocation(currentLocation: Location?) {
+    this.currentLocation = currentLocation
+    notifyItemRangeChanged(0, itemCount, RowChange.LOCATION)
+  }
+
   class MountainSelectionViewHolder(internal val binding: ItemMountainSelectionBinding): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(mountain: MountainModel, selectedIds: List<Long>, currentLocation: Location? = null, unitType: UnitType) {
       binding.itemMountainSelectionName.text = mountain.displayName()
       binding.itemMountainSelectionLocation.text = mountain.displayStateElevation(unitType)
+      bindSelection(mountain, selectedIds)
+      bindDistance(mountain, currentLocation, unitType)
+    }
+
+    fun bindSelection(mountain: MountainModel, selectedIds: List<Long>) {
       binding.itemMountainSelectionToggleButton.isSelected = selectedIds.contains(mountain.id)
+    }
 
+    fun bindDistance(mountain: MountainModel, currentLocation: Location?, unitType: UnitType) {
       // With a location, the distance gets a middle-dot separator. Without one, the text is
       // cleared, because a recycled holder may still show an earlier row's distance.
       currentLocation?.let {
@@ -64,12 +91,25 @@
     val mountain = mountains[position]
     holder.bind(mountain, selectedIds, currentLocation, UnitType.current())
 
-    // Each bind adds a click subscription that maps every tap to the id captured for this position
-    // and forwards it into the shared subject.
+    // Each full bind adds a click subscription that maps every tap to the id captured for this
+    // position and forwards it into the shared subject.
     holder.binding.root.clicks()
       .map { mountain.id }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(mountainItemClickSubject)
+  }
+
+  override fun onBindViewHolder(holder: MountainSelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // No payload, or one that is not ours, means the whole row has to be bound.
+    if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several pending updates can arrive together, so each kind is checked on its own.
+    val mountain = mountains[position]
+    if (RowChange.SELECTION in payloads) holder.bindSelection(mountain, selectedIds)
+    if (RowChange.LOCATION in payloads) holder.bindDistance(mountain, currentLocation, UnitType.current())
   }
 
   /**
